Likes made from the other-category rows are sometimes recorded as the wrong thing. If the server's reply arrives after the row has been reused for another article, or after the same article has been tapped again, the analytics event can say "unfavorite" for a like, or "favorite" for an unlike. The one-time guide popup can likewise be shown or skipped because of an unrelated article. Each accepted request should be recorded as the action the user took, under the category current at that tap, and the popup should depend only on the tapped article. Otherwise the like figures can't be trusted.

Both success callbacks work out what to report by asking channelItem.isLiked() at the moment the reply comes in. channelItem is a field of the view, and setContentData overwrites it on every bind. Rows here are reused: the calling code takes convertView, casts it to ArticleOtherItemView and binds whichever item belongs at the new position. So by the time a reply lands, the field may hold an article the user never touched.

Take article A, not liked, tapped once. The add request goes out and the user scrolls, so the same view is bound to article B, whose isLiked() is false. When the add reply arrives, the present ternary evaluates B and picks "unfavorite", although the server has just accepted a like for A. The popup condition also starts with channelItem.isLiked(), so it is false and the guide is skipped for a user whose first like has just succeeded. With the new lines the event is "favorite" and the popup condition looks at A, which is still liked, so it goes on to the tab host and SideEffects checks as intended.

The mirror case is just as wrong. If the user removes a like from A and the row is then bound to a liked article C, the deleteFavourite reply reads C and records "favorite". Under the new lines that reply records "unfavorite" whatever the row is bound to.

Reuse is not even necessary. Tap A twice in quick succession, so that a like is followed by an unlike before either reply is back. The flag on A is then presumably false, and both callbacks record "unfavorite": two removals and no like. Capturing the item alone would not repair this, because it is the same item whose flag has moved on. The action has to come from which request was answered, and that is fixed by the callback itself: a reply to addFavourite is always a like, and a reply to deleteFavourite is always an unlike. I therefore pass the constant action names "favorite" and "unfavorite" and stop consulting the flag for analytics.

The popup is different. There the re-check of isLiked() is deliberate: the guide points to the user's favourites, and it makes no sense if the user has already taken the like back. So I keep the check but put it to the article that was tapped, through a final local clickedItem set in onClick. In the double-tap example the popup is still skipped, because A is no longer liked. In the reuse example it is decided by A and not by B. The order of the conditions matters too: SideEffects.connect(...).setIfExplainProfilePageHavingFirstFavouriteItem() sounds like it marks the guide as used, so it has to stay last, after the like check and the tab check.

CATEGORY has a milder form of the same fault. It is a field that every tap overwrites and every callback reads late, so an earlier reply can be filed under a category loaded by a later tap. In practice the stored value probably changes only when the user moves between screens, but nothing is gained by keeping it on the view. A final local in onClick is captured by the anonymous callbacks just as well, and each reply then keeps the value from its own tap. The field has no other purpose, so it goes, along with its comment about surviving until the callbacks run. It is private, so no caller is affected.

I considered having setContentData cancel or ignore outstanding replies when the row is bound again. That would avoid the wrong label, but it would also discard events for requests the server accepted, which is a different error in the same figures. Comparing the field with the clicked item and reporting only on a match fails in the same way. Recording against the tap is the only option here that loses nothing.

With the action fixed per request, the two analytics calls differ only in one string, so I put the empty-category check and the putEvent call into a small private method. The "outside" label, AnalyticsManager.DEFAULT and the rule that a null or empty category records nothing all stay as they are. The comment saying the action name reflects the state at reply time becomes false, so it is replaced.

What a failed request should do to the row is a separate question, and I leave it alone. The signatures callers use, the constructor and setContentData, keep their shape and behaviour.

A test should hold back the reply and release it after a change. Like A, bind the view to an unliked B, then deliver the add success: expect one "favorite" event under the category of the tap. Unlike A, bind to a liked item, then deliver the delete success: expect "unfavorite". Tap A twice and deliver both replies: expect one of each and no popup. Finally, an empty category should still produce no event.

@@ -42,13 +42,6 @@
  */
 public class ArticleOtherItemView extends RelativeLayout implements View.OnClickListener {
 
-    /**
-     * Read from GlobPre on each like click and kept as a field so the request callbacks, which run
-     * after onClick has returned, can still read it; a null or empty value skips the analytics
-     * event.
-     */
-    private String CATEGORY;
-
     private RoundedImageView roundedImageView;//封面图片的view
     private ArticleItemFavouriteCounterView favouriteCounterView;//喜欢view
     private TextView title;//文章标题
@@ -123,6 +116,18 @@
         Picasso.with(getContext()).load(channelItem.getCover_image_url()).into(roundedImageView);
     }
 
+    /**
+     * Records a like or unlike that the server has accepted. category is the value read at the
+     * click and action names the request that was answered; neither is taken from the item bound
+     * now, because this view may have been reused before the reply came. A null or empty category
+     * skips the event.
+     */
+    private void recordLikeEvent(String category, String action) {
+        if (!TextUtils.isEmpty(category)) {
+            AnalyticsManager.getInstance(getContext()).putEvent(category, action, "outside", AnalyticsManager.DEFAULT);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -133,7 +138,11 @@
                 User user = ((BaseActivity) getContext()).getStorageUpstream().loadObjectFromStorage("USER_STORE_KEY", User.class);
 
                 //从本地读取上个界面传过来的分类信息
-                CATEGORY = GlobPre.getIns(getContext()).loadObjectFromStorage("CATEGORY", String.class);
+                final String category = GlobPre.getIns(getContext()).loadObjectFromStorage("CATEGORY", String.class);
+
+                // The request callbacks run after onClick has returned, when this view may already be
+                // bound to another item, so they use the item and the category of this click.
+                final ChannelItem clickedItem = channelItem;
 
                 if (user != null) {
 
@@ -161,11 +170,12 @@
                                             public void success(ApiObject apiObject, Response response) {
 
                                                 View tab = getRootView().findViewById(android.R.id.tabhost);
-                                                // isLiked is checked again because of that delay;
-                                                // the SideEffects call runs only when the item is
-                                                // still liked and the tab host exists in this
-                                                // window.
-                                                if (channelItem.isLiked() && tab != null && SideEffects.connect(getContext()).setIfExplainProfilePageHavingFirstFavouriteItem()) {//用户第一次提交“喜欢”文章
+                                                // isLiked is checked again because of that delay,
+                                                // on the clicked item and not on the one bound
+                                                // now; the SideEffects call runs only when the
+                                                // clicked item is still liked and the tab host
+                                                // exists in this window.
+                                                if (clickedItem.isLiked() && tab != null && SideEffects.connect(getContext()).setIfExplainProfilePageHavingFirstFavouriteItem()) {//用户第一次提交“喜欢”文章
                                                     // The popup is positioned against the tab host with
                                                     // the numeric arguments as given, the negated bottom
                                                     // padding dimension and the anchor offsets, with the
@@ -180,10 +190,9 @@
                                                                     getResources().getDimensionPixelOffset(R.dimen.guide_background_anchor_y_offset));
                                                 }
 
-                                                // The action name reflects the like state at reply
-                                                // time, not at click time.
-                                                if (!TextUtils.isEmpty(CATEGORY))
-                                                    AnalyticsManager.getInstance(getContext()).putEvent(CATEGORY, channelItem.isLiked() ? "favorite" : "unfavorite", "outside", AnalyticsManager.DEFAULT);
+                                                // An accepted add is always a like, even if the
+                                                // item has been toggled again since the click.
+                                                recordLikeEvent(category, "favorite");
                                             }
 
                                             @Override
@@ -203,8 +212,8 @@
                                 .deleteFavourite(channelItem.getId(), new Callback<ApiObject>() {
                                     @Override
                                     public void success(ApiObject apiObject, Response response) {
-                                        if (!TextUtils.isEmpty(CATEGORY))
-                                            AnalyticsManager.getInstance(getContext()).putEvent(CATEGORY, channelItem.isLiked() ? "favorite" : "unfavorite", "outside", AnalyticsManager.DEFAULT);
+                                        // An accepted delete is always an unlike.
+                                        recordLikeEvent(category, "unfavorite");
                                     }
 
                                     @Override
